The test for moving an old SQLite database into the current stores uses a single search, a single station and a single train, all of them starred. With data that thin, a move that stars everything, or that hands stops to the wrong train, would still pass. Nothing checks that opening the same file a second time leaves the stores as they were, either. Real old databases hold many rows, so the test should cover unstarred rows, more than one train with its own stops, and repeated opening. The existing expectations should still be covered.

The legacy test writes one row into each of `search`, `station` and `train`, and each of those rows has `starred` set to 1. It then opens the file through `DBHelper.OpenHelper` and reads the stores. That proves something arrives, but the data cannot tell a correct move from several wrong ones, because no second row exists that could be treated differently.

The flag is the clearest example. Today the only search is Roma to Pisa with `starred` 1, and the check is `assertTrue(search.starred)`. A move that ignores the column and always writes true satisfies that. If I add Milano to Torino with `starred` 0 and expect false for it, the same faulty move fails, while a move that copies the column gives true for the first and false for the second.

Stations have a similar hole. The present check reads `loadStarred().get(0).name` and expects Pisa Centrale, which is the only station in the old table. I want an unstarred Livorno written before it. A move that treats every old station as starred then produces two entries, so expecting a size of exactly 1 catches it whatever the order of the list. The name check stays as it is, and with one starred station its position is certain.

Stops matter most to me. Both old stops carry `id_train` 40, and there is no other train, so a move that ignores `id_train` still yields Pisa and then Firenze for train 2301. I add a second train, id 41, number 2305, titled Sera, with stops Empoli and Siena. I deliberately reuse stop numbers 3 and 7, since stop numbers only mean something within one train. A move that gives every stop to every train now yields four stops for 2301 rather than two, and the size check fails. One that swaps the trains fails on the station names.

I keep the out-of-order insertion for the second train as well: Siena with n 7 goes in before Empoli with n 3. The comment above the existing stops says that this order is what lets the later checks show sorting by n, and it stays true with the extra rows following the same pattern. The empty strings for missing times are kept in the same shape too, so the new rows look like the old ones.

A second train does disturb one existing check. `StarredTrain.loadAll().get(0)` is expected to be Mattina, which is safe with one train but would quietly rest on a listing order that the test never states. I don't want to pin an order by accident, so I compare the set of titles, expecting Mattina and Sera, together with a list size of 2. The title Mattina is also checked on the train found by number 2301 and agency TI, which ties the title to its own row more firmly than a list position does.

The set alone would not be enough, because a set hides duplicates. If the trains were moved twice, the titles would still be Mattina and Sera while the list held four entries. That is why the size goes next to the set, and it matters again for repeated opening. A small helper gathers the titles; its loop only reads the `title` field that the test reads already.

Repeated opening deserves its own check because an app opens its database on every start. The platform's open helper runs an upgrade only when the stored version is lower than the requested one, and stamps the file afterwards, so a second opening of old.db should move nothing. After the first opening the stores hold one starred station and two trains, and I expect the same after the second. If the move ran on every opening and appended rows, I would expect two stations and four trains there instead.

I considered a separate test method for the reopening, but it would need the same hand-built version-14 file, so either the table setup is duplicated or it is pulled out into a shared method. Continuing at the end of the present test is smaller and follows the real sequence: old file, first opening, reading, later opening. I also considered checking the departure and arrival times of the stops, but that rests on how the stored stop names those fields and how it represents an empty time, which still has to be checked, so I leave it out of this step.

The size checks assume that the stores start empty in this test. The present `get(0)` checks probably rest on that already, so this is no new demand in kind, only a stricter one. What the test should pin down in the end is plain: flags stay with their rows, only starred stations are listed as starred, each train keeps exactly its own two stops in order, and opening again changes neither count. The description at the top of the file should say so as well, since it tells a reader what the legacy test promises.

@@ -4,18 +4,23 @@
  * key, the row is still found but its secret fields are null. Saving and reading with a null key
  * also round-trip. The legacy test builds the version-14 tables by hand and expects that opening
  * them through DBHelper.OpenHelper carries the searches, starred stations, trains and their stops
- * over.
+ * over. The old tables hold more than one row each, so the test also shows that a starred flag
+ * stays with its row and the stops with their train. Opening the same file again must add nothing.
  */
 package org.elvarix.orariotreni.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.elvarix.orariotreni.db.Account;
 import org.elvarix.orariotreni.db.PaymentMethod;
 import org.junit.Test;
@@ -68,12 +73,21 @@
         old.execSQL("CREATE TABLE train (id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR, name VARCHAR, category VARCHAR, agency VARCHAR, starred INT, last INT)");
         old.execSQL("CREATE TABLE train_stop (n INT, id_train INT, departureTime VARCHAR, arrivalTime VARCHAR, station VARCHAR, longitude REAL, latitude REAL)");
         old.execSQL("INSERT INTO search (departure, arrival, last, starred) VALUES ('Roma', 'Pisa', 5, 1)");
+        // An unstarred search and an unstarred station, so that a move which stars every row is
+        // caught.
+        old.execSQL("INSERT INTO search (departure, arrival, last, starred) VALUES ('Milano', 'Torino', 6, 0)");
+        old.execSQL("INSERT INTO station (name, starred, last) VALUES ('Livorno', 0, 4)");
         old.execSQL("INSERT INTO station (name, starred, last) VALUES ('Pisa Centrale', 1, 3)");
         old.execSQL("INSERT INTO train (id, title, name, category, agency, starred, last) VALUES (40, 'Mattina', '2301', 'RV', 'TI', 1, 9)");
+        old.execSQL("INSERT INTO train (id, title, name, category, agency, starred, last) VALUES (41, 'Sera', '2305', 'RV', 'TI', 1, 8)");
         // Stops are inserted out of order, n 7 before n 3, with an empty string for the missing
         // time, so the later checks show that loaded stops are ordered by n.
         old.execSQL("INSERT INTO train_stop VALUES (7, 40, '08:10', '', 'Firenze', 11.2, 43.7)");
         old.execSQL("INSERT INTO train_stop VALUES (3, 40, '', '07:00', 'Pisa', 10.4, 43.7)");
+        // The second train uses the same stop numbers, so only id_train tells its stops from those
+        // of the first.
+        old.execSQL("INSERT INTO train_stop VALUES (7, 41, '19:20', '', 'Siena', 11.3, 43.3)");
+        old.execSQL("INSERT INTO train_stop VALUES (3, 41, '', '18:10', 'Empoli', 10.9, 43.7)");
         // The file is stamped version 14 before closing, so the helper below opens a database at
         // an older version.
         old.setVersion(14);
@@ -85,13 +99,40 @@
 
         RecentSearch search = RecentSearch.load("Roma", "Pisa");
         assertTrue(search.starred);
+        assertFalse(RecentSearch.load("Milano", "Torino").starred);
+        assertEquals(1, StarredStation.loadStarred().size());
         assertEquals("Pisa Centrale", StarredStation.loadStarred().get(0).name);
-        StarredTrain train = StarredTrain.loadAll().get(0);
-        assertEquals("Mattina", train.title);
+        // The size is checked beside the titles because a set would hide a train moved twice.
+        Set<String> titles = new HashSet<>(Arrays.asList("Mattina", "Sera"));
+        assertEquals(2, StarredTrain.loadAll().size());
+        assertEquals(titles, starredTitles());
         // The train is found by its number and agency, and its stops come back with n 3 (Pisa)
         // before n 7 (Firenze).
         StarredTrain loaded = StarredTrain.load(context, "2301", "TI");
         assertEquals("Pisa", loaded.stops.get(0).station);
         assertEquals("Firenze", loaded.stops.get(1).station);
+        assertEquals("Mattina", loaded.title);
+        assertEquals(2, loaded.stops.size());
+        // The second train has its own stops and none of the first train's.
+        StarredTrain evening = StarredTrain.load(context, "2305", "TI");
+        assertEquals("Sera", evening.title);
+        assertEquals(2, evening.stops.size());
+        assertEquals("Empoli", evening.stops.get(0).station);
+        assertEquals("Siena", evening.stops.get(1).station);
+
+        // The file is no longer at version 14, so opening it again must not move the rows again.
+        new DBHelper.OpenHelper(context, "old.db").getWritableDatabase().close();
+        assertEquals(1, StarredStation.loadStarred().size());
+        assertEquals(2, StarredTrain.loadAll().size());
+        assertEquals(titles, starredTitles());
+    }
+
+    // The titles come as a set, so that no check rests on the order in which trains are listed.
+    private static Set<String> starredTitles() {
+        Set<String> titles = new HashSet<>();
+        for (StarredTrain train : StarredTrain.loadAll()) {
+            titles.add(train.title);
+        }
+        return titles;
     }
 }
